Code that only needs to know how many records of a data set still await commit has to fetch the full statistics, which can also query last-load info, and add up the statuses itself. Offer that number directly, from the cached status counts alone.

Today getStats is the way to read the cached numbers, and it always resolves two things: the status counts and the last-load info. Each is loaded when its map has no entry for the data set. A caller that wants to know how much work is still open in a data set therefore pays for a last-load query it has no use for, and then has to decide for itself which statuses count as not yet committed. StatusCounts holds newRecords, editedRecords, approvedRecords and committedRecords, so the answer is the sum of the first three.

I put that sum on StatusCounts as getUncommittedRecords, because the rule about which statuses are open belongs next to the fields it reads. The cache gets a public method of the same name that takes a DataSet, goes through statusCountsCache with the same computeIfAbsent call as getStats, and never touches lastLoadCache. Having the new method call getStats and sum the result would be shorter, but it would keep the needless last-load query. A separate map for the sum would be worse still, since every place that drops status counts would have to drop it too. Sharing the existing entry means the sum is exactly as fresh as the counts getStats reports.

Take a data set with 5 new, 2 edited, 1 approved and 40 committed records and nothing cached. At present, getStats runs both loads and the caller has to add 5, 2 and 1 on its own. With the new method, only the status counts are loaded and the result is 8. A following getStats finds the counts already there and loads only the last-load info. If all 40 records are committed and the other counts are zero, the result is 0. The three numbers come from one StatusCounts object, so they belong to the same load.

getStats itself keeps its behaviour, which matters because DataSetManager passes its result to setStats. A test should use a stubbed persistence to pin down the sum of 8, that committed records are left out, that getLastLoad is not called, and that a second request does not query the counts again. It should also check that the sum is reloaded after the status counts are invalidated; that probably needs nothing extra, since the entry is shared, but it is the property callers will depend on.

@@ -35,6 +35,13 @@
 		long editedRecords;
 		long approvedRecords;
 		long committedRecords;
+		
+		/**
+		 * Sums the records of every status that precedes the commit.
+		 */
+		long getUncommittedRecords() {
+			return newRecords + editedRecords + approvedRecords;
+		}
 	}
 
 	private DataManagerPersistence dataManagerPersistence;
@@ -53,6 +60,16 @@
 		StatusCounts statusCounts = statusCountsCache.computeIfAbsent(dataSet, dataset -> loadStatusCounts(dataset));
 		LastLoadInfo lastLoadInfo = lastLoadCache.computeIfAbsent(dataSet, dataset -> loadLastLoad(dataset));
 		return buildStats(statusCounts, lastLoadInfo);
+	}
+	
+	/**
+	 * Returns how many records of {@code dataSet} still await commit, that is all new, edited and
+	 * approved ones. Uses the same cached status counts as {@link #getStats(DataSet)}, but does not
+	 * load last-load info.
+	 */
+	public long getUncommittedRecords(DataSet dataSet) {
+		StatusCounts statusCounts = statusCountsCache.computeIfAbsent(dataSet, dataset -> loadStatusCounts(dataset));
+		return statusCounts.getUncommittedRecords();
 	}
 	
 	/**
